The two ways of registering a device, `registerDevice` and `registerDeviceOnServer`, are meant to send the same details, yet each assembles them separately and they have drifted apart. `registerDevice` throws before anything is sent when `AppPaths.deviceJioId` is null, while the other simply leaves that field out. Both should send their details from one shared definition so they cannot diverge again. A device with no `deviceJioId` should register through either one, and a successful `registerDevice` reply should then record it as a mismatch instead of failing. Field names, values and omission rules must stay as they are.

Both registration methods fill a map with the same fields: the common ones from `AppPaths.addCommonParams`, then `unique_id`, `sync_id`, `version_number`, `device_os`, `device_model`, `device_name`, and three ID fields that are sent only when they hold something. The Javadoc on `registerDeviceOnServer` even promises that its parameters match `registerDevice` except for where the token comes from. Nothing enforces that promise, though. It rests on two long runs of near-identical statements being kept in step by hand.

They are already out of step in one spot. Between the `device_jio_id` check and the `primary_user_id` check, `registerDevice` has a bare `AppPaths.deviceJioId.equals(AppPaths.primaryJioId);` whose result goes nowhere. As a comparison it does nothing useful. Its only observable effect is a `NullPointerException` when `deviceJioId` is null, and it sits directly after a check whose purpose is to let the field be absent. The sibling method has no such statement.

The failure is also badly placed. It happens while the map is being built, before the `ApiRegisterTask` with its `ApiCallback` is created, so neither `onError` nor `onFailure` can ever run for it. The exception goes straight up to whoever called `registerDevice`. The login screen hands this class a `TokenCallback` through `setCallback`, and a listener like that would hear nothing about a registration that died here.

I could delete the stray statement and stop, which would be the smallest cure. That leaves the arrangement that let the difference in, and the next field somebody adds has to be added twice or the two requests diverge again. The server address is the same `registerDeviceUrl` in both methods, so there is really one request with two entry points. I want the code to say so.

So I put the assembly into one private method, `buildRegistrationParams`, which takes the context and the token and returns the finished map. The token has to be an argument because it is the one true difference: `registerDevice` takes it from `AppPaths.regId`, while `registerDeviceOnServer` is handed it. Everything else is read from `AppPaths`, `DeviceUtils` and `Build` at call time, just as today, so each method shrinks to one line for this step.

Another route would be to have `registerDevice` call `registerDeviceOnServer` with the stored token. That is tempting but wrong, because the reply handling differs on purpose: the Javadoc says `registerDevice` works out the `JIO_MISMATCH` flag, starts no sync, and reports errors without clearing app data. Merging the methods would change what callers get after the reply. Sharing only the outgoing fields removes the duplication that has caused harm and leaves each method's reaction to the server alone.

The three ID fields follow one rule, so I give that rule its own small helper, `putIfNotEmpty`. It makes the contrast with `device_name` easy to see: that key always goes out, as an empty string when there is no name, whereas the IDs disappear altogether when empty. A server may well tell an absent key from an empty one, so I keep that distinction exactly. The existing comment explaining it moves along with the code it describes.

Removing the stray statement is not enough on its own. The success handler in `registerDevice` makes the same comparison again, this time for real, to decide the flag. Its comment admits that a null `deviceJioId` makes `equals` throw and sends control to the catch. Without a change there, the device would register on the server and the app would then report an error for it, having merely moved the failure from before the request to after the reply.

That condition therefore needs a defined answer for null. I treat it as a mismatch. An empty `deviceJioId` already compares unequal to any non-empty `primaryJioId` and sets the flag to true, and the request side treats null and empty alike, so null should land in the same place. I don't want `Objects.equals` here: with both IDs null it would call them equal and clear the flag, claiming a match between two things we don't know. Checking for null first, then comparing, avoids that.

Take `deviceJioId` null, `primaryJioId` "77" and a stored token "abc". Under the present lines the map gets its device fields, the `device_jio_id` check presumably skips the null, and the next statement throws, so no request exists. Under the new lines the map carries `sync_id` "abc" and no `device_jio_id` key, and the request goes out. If the reply is good and leaves `primaryJioId` at "77", the condition is false and both `JIO_MISMATCH` and `AppPaths.jioMismatch` become true.

Now an ordinary case: `deviceJioId` "77", `primaryJioId` "77", `deviceUserId` empty, and no device name. Today the map has `device_name` as an empty string, `device_jio_id` "77", and no `device_user_id`. The shared method yields the same entries, because it uses the same checks in the same order and writes the same keys. If `primaryJioId` is still "77" at the reply, the comparison is true and the flag is cleared, as before. Only the null case behaves differently.

For `registerDeviceOnServer` I expect no visible difference at all. It never had the extra comparison, and its map already omits a null or empty ID. Both new methods are private, so nothing is added to what other classes can call, and the signatures of the two public methods stay put. The local `params` is still a `Map<String, String>` handed to `ApiRequest` in the same way, so the code after it needs no adjustment.

Three comments need attention alongside the code. The one saying a null ID throws becomes false and has to state the new rule. The Javadoc of `registerDeviceOnServer` should point to the shared method instead of asserting a match that readers must check for themselves. The Javadoc of `registerDevice` should mention that a device with no `deviceJioId` is registered and flagged, since that is the one outcome a caller could notice.

A test should pin down that both entry points produce equal maps when `AppPaths.regId` and the passed token are the same, once with all IDs set and once with each of them empty or null. It should also check that `device_name` is present but empty when no name is available. For the reply, I would cover equal IDs, different IDs and a null `deviceJioId`, expecting the flag to be false, true and true. These classes lean heavily on static state, so such tests probably need static mocking or a device-side harness.

@@ -89,7 +89,9 @@
     /**
      * Registers with the token already held in AppPaths.regId. Unlike registerDeviceOnServer, a
      * successful reply here also works out the JIO_MISMATCH flag. It does not start a sync, and
-     * its onError and onFailure report to the callback without clearing app data.
+     * its onError and onFailure report to the callback without clearing app data. A device whose
+     * deviceJioId is null is registered without that field, and a successful reply then flags it
+     * as a mismatch.
      */
     public static void registerDevice(final Context context) {
 
@@ -100,6 +102,94 @@
 
         final String url = ApiUrls.registerDeviceUrl;
 
+        Map<String, String> params = buildRegistrationParams(context, regId);
+
+        new ApiRegisterTask(new ApiCallback() {
+            @Override
+            public void onSuccess(final Object data) {
+                AppLogger.log("Registered on server successfully" + data.toString());
+                try {
+                    // getJSONObject and getString throw when "contents", "device" or "hhub_id" is
+                    // missing, which sends control to the catch and notifyError.
+                    JSONObject contentObject = ((JSONObject) data).getJSONObject("contents");
+                    JSONObject jsonUserObject = contentObject.getJSONObject("device");
+                    AppPaths.hhubId = contentObject.getString("hhub_id");
+                    AppPaths.deviceId = "" + JsonUtils.toInt(contentObject.getJSONObject("device").get("id"), 0);
+
+                    // The primary IDs change only when the reply marks this user as primary and
+                    // also carries a primary_user_id. For example, is_primary_user true with
+                    // primary_user_id 42 sets primaryUserId to "42" and primaryJioId to the new
+                    // hhubId.
+                    boolean isPrimary = JsonUtils.optBoolean(contentObject, "is_primary_user", false);
+                    if (isPrimary) {
+                        int primaryuserId = JsonUtils.optInt(contentObject, "primary_user_id", -1);
+                        if (primaryuserId != -1) {
+                            AppPaths.primaryUserId = "" + primaryuserId;
+                            AppLogger.log("-------primary user is in fcm token service-----" + AppPaths.primaryUserId);
+                            AppPaths.primaryJioId = AppPaths.hhubId;
+                            AppLogger.log("-------primary user JIO Id  in fcm token service-----" + AppPaths.primaryJioId);
+                            AppPaths.previousJioId = AppPaths.jioId;
+                        }
+                    }
+                    // user_id is read from the nested "device" object, not from "contents". The -1
+                    // default means userId is left unchanged when the key is missing.
+                    int deviceUserId = JsonUtils.optInt(jsonUserObject, "user_id", -1);
+                    if (deviceUserId != -1) {
+                        AppPaths.userId = "" + deviceUserId;
+                    }
+
+                    AppPaths.mpinMaxAttempts = JsonUtils.optInt(contentObject, "mpin_max_attempts", 2);
+
+                    // The mismatch flag is kept both in SharedPrefs and in AppPaths.jioMismatch.
+                    // A null deviceJioId counts as a mismatch, just as an empty one does against a
+                    // non-empty primaryJioId.
+                    if (AppPaths.deviceJioId != null && AppPaths.deviceJioId.equals(AppPaths.primaryJioId)) {
+                        SharedPrefs.putBoolean(HealthHubApplication.getAppContext(), PrefKeys.JIO_MISMATCH, false);
+                        AppPaths.jioMismatch = false;
+                    } else {
+                        SharedPrefs.putBoolean(HealthHubApplication.getAppContext(), PrefKeys.JIO_MISMATCH, true);
+                        AppPaths.jioMismatch = true;
+                    }
+
+                    // Saves the AppPaths fields changed above before the branch below reads the
+                    // registration state.
+                    AppPaths.save(context);
+                    // When neither branch matches (not registered but a registration is pending),
+                    // nothing is reported, so the callback stays set.
+                    if (AppPaths.isRegistered()) {
+                        deleteAppDataSafely(context);
+                        notifySuccess();
+                    } else if (!AppPaths.hasPendingRegistration()) {
+                        notifySuccess();
+                    }
+                } catch (Exception e) {
+                    notifyError(e.getMessage());
+                    AppLogger.logError(e);
+                }
+            }
+
+            @Override
+            public void onError(final String message, final Object data) {
+                if (getCallback() != null) {
+                    getCallback().onFailure(message);
+                }
+            }
+
+            @Override
+            public void onFailure(final String message, final Exception e) {
+                if (getCallback() != null) {
+                    getCallback().onFailure(message);
+                }
+            }
+        }).execute(new ApiRequest(url, params));
+    }
+
+    /**
+     * Builds the fields that both registration methods post to registerDeviceUrl. The token is an
+     * argument because it is the only value whose source differs between them. Everything else is
+     * read from AppPaths, DeviceUtils and Build at the time of the call.
+     */
+    private static Map<String, String> buildRegistrationParams(Context context, String regId) {
         Map<String, String> params = new HashMap<>();
         AppPaths.addCommonParams(params);
         params.put("unique_id", DeviceUtils.getUniqueId(context));
@@ -115,94 +205,19 @@
         } else {
             params.put("device_name", deviceName);
         }
-        if (StringUtils.isNotEmpty(AppPaths.deviceUserId)) {
-            params.put("device_user_id", AppPaths.deviceUserId);
-        }
-        if (StringUtils.isNotEmpty(AppPaths.deviceJioId)) {
-            params.put("device_jio_id", AppPaths.deviceJioId);
-        }
-        AppPaths.deviceJioId.equals(AppPaths.primaryJioId);
-        if (StringUtils.isNotEmpty(AppPaths.primaryUserId)) {
-            params.put("primary_user_id", AppPaths.primaryUserId);
-        }
-
-        new ApiRegisterTask(new ApiCallback() {
-            @Override
-            public void onSuccess(final Object data) {
-                AppLogger.log("Registered on server successfully" + data.toString());
-                try {
-                    // getJSONObject and getString throw when "contents", "device" or "hhub_id" is
-                    // missing, which sends control to the catch and notifyError.
-                    JSONObject contentObject = ((JSONObject) data).getJSONObject("contents");
-                    JSONObject jsonUserObject = contentObject.getJSONObject("device");
-                    AppPaths.hhubId = contentObject.getString("hhub_id");
-                    AppPaths.deviceId = "" + JsonUtils.toInt(contentObject.getJSONObject("device").get("id"), 0);
-
-                    // The primary IDs change only when the reply marks this user as primary and
-                    // also carries a primary_user_id. For example, is_primary_user true with
-                    // primary_user_id 42 sets primaryUserId to "42" and primaryJioId to the new
-                    // hhubId.
-                    boolean isPrimary = JsonUtils.optBoolean(contentObject, "is_primary_user", false);
-                    if (isPrimary) {
-                        int primaryuserId = JsonUtils.optInt(contentObject, "primary_user_id", -1);
-                        if (primaryuserId != -1) {
-                            AppPaths.primaryUserId = "" + primaryuserId;
-                            AppLogger.log("-------primary user is in fcm token service-----" + AppPaths.primaryUserId);
-                            AppPaths.primaryJioId = AppPaths.hhubId;
-                            AppLogger.log("-------primary user JIO Id  in fcm token service-----" + AppPaths.primaryJioId);
-                            AppPaths.previousJioId = AppPaths.jioId;
-                        }
-                    }
-                    // user_id is read from the nested "device" object, not from "contents". The -1
-                    // default means userId is left unchanged when the key is missing.
-                    int deviceUserId = JsonUtils.optInt(jsonUserObject, "user_id", -1);
-                    if (deviceUserId != -1) {
-                        AppPaths.userId = "" + deviceUserId;
-                    }
-
-                    AppPaths.mpinMaxAttempts = JsonUtils.optInt(contentObject, "mpin_max_attempts", 2);
-
-                    // The mismatch flag is kept both in SharedPrefs and in AppPaths.jioMismatch.
-                    // If deviceJioId is null, equals throws and the catch reports an error.
-                    if (AppPaths.deviceJioId.equals(AppPaths.primaryJioId)) {
-                        SharedPrefs.putBoolean(HealthHubApplication.getAppContext(), PrefKeys.JIO_MISMATCH, false);
-                        AppPaths.jioMismatch = false;
-                    } else {
-                        SharedPrefs.putBoolean(HealthHubApplication.getAppContext(), PrefKeys.JIO_MISMATCH, true);
-                        AppPaths.jioMismatch = true;
-                    }
-
-                    // Saves the AppPaths fields changed above before the branch below reads the
-                    // registration state.
-                    AppPaths.save(context);
-                    // When neither branch matches (not registered but a registration is pending),
-                    // nothing is reported, so the callback stays set.
-                    if (AppPaths.isRegistered()) {
-                        deleteAppDataSafely(context);
-                        notifySuccess();
-                    } else if (!AppPaths.hasPendingRegistration()) {
-                        notifySuccess();
-                    }
-                } catch (Exception e) {
-                    notifyError(e.getMessage());
-                    AppLogger.logError(e);
-                }
-            }
-
-            @Override
-            public void onError(final String message, final Object data) {
-                if (getCallback() != null) {
-                    getCallback().onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFailure(final String message, final Exception e) {
-                if (getCallback() != null) {
-                    getCallback().onFailure(message);
-                }
-            }
-        }).execute(new ApiRequest(url, params));
+        putIfNotEmpty(params, "device_user_id", AppPaths.deviceUserId);
+        putIfNotEmpty(params, "device_jio_id", AppPaths.deviceJioId);
+        putIfNotEmpty(params, "primary_user_id", AppPaths.primaryUserId);
+        return params;
+    }
+
+    /**
+     * Leaves the key out altogether when there is no value, instead of sending it empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public static void setCallback(TokenCallback tokenCallback) {
@@ -579,8 +594,8 @@
 
     /**
      * Registers the token passed in and then drives the rest of the startup flow from the reply.
-     * The request parameters match registerDevice, except that regId comes from the argument
-     * instead of AppPaths.regId.
+     * The request parameters come from buildRegistrationParams, as in registerDevice, except that
+     * regId is the argument instead of AppPaths.regId.
      */
     public static void registerDeviceOnServer(final Context context, final String regId) {
         AppLogger.log("Device registered: regId = " + regId);
@@ -589,28 +604,7 @@
 
         final String url = ApiUrls.registerDeviceUrl;
 
-        Map<String, String> params = new HashMap<>();
-        AppPaths.addCommonParams(params);
-        params.put("unique_id", DeviceUtils.getUniqueId(context));
-        params.put("sync_id", regId);
-        params.put("version_number", DeviceUtils.getVersionCode(context) + "");
-        params.put("device_os", Build.VERSION.RELEASE);
-        params.put("device_model", Build.MANUFACTURER + "-" + Build.MODEL);
-        String deviceName = DeviceUtils.getDeviceName();
-        if (StringUtils.isEmpty(deviceName)) {
-            params.put("device_name", "");
-        } else {
-            params.put("device_name", deviceName);
-        }
-        if (StringUtils.isNotEmpty(AppPaths.deviceUserId)) {
-            params.put("device_user_id", AppPaths.deviceUserId);
-        }
-        if (StringUtils.isNotEmpty(AppPaths.deviceJioId)) {
-            params.put("device_jio_id", AppPaths.deviceJioId);
-        }
-        if (StringUtils.isNotEmpty(AppPaths.primaryUserId)) {
-            params.put("primary_user_id", AppPaths.primaryUserId);
-        }
+        Map<String, String> params = buildRegistrationParams(context, regId);
 
         new ApiRegisterTask(new ApiCallback() {
             @Override
